Connecting to the board gives up on the first failure. One refused or timed-out socket reports failure at once, even though a second try often works, and some serial modules only accept an insecure RFCOMM socket. A failed socket is never closed. A connect that is still in progress cannot be stopped: disconnect() leaves it running, and a late reply can override the newer state. The connect should make a few spaced tries before it reports failure, free every failed socket, and stop silently when superseded. disconnect() should also clear the in-progress flag.

Today connect() sets connecting, counts the attempt in connectAttempts and posts a single try to a background thread. That thread creates a secure RFCOMM socket for SERIAL_PORT, cancels discovery and calls socket.connect(). Any IOException sends message -1 to the ConnectionHandler and the thread ends. On success it stores the BluetoothConnection in connection, sets connected, sends 1 and then runs the link's read loop on the same thread.

I see three weaknesses in that path. The first is that one failure is final. Serial modules often refuse the first connect right after discovery is cancelled, or when the remote side has not finished dropping an earlier link, and a second try a moment later succeeds. Some modules also never accept the authenticated socket from createRfcommSocketToServiceRecord and only answer on the insecure variant. The second is that the socket whose connect() throws is dropped without close(), so the native RFCOMM channel is only released whenever the object is collected. The third is that nothing ties a running connect thread to the call that started it. MainActivity calls BluetoothManager.disconnect() and then connect() on another device. A thread from an earlier connect that is still blocked in socket.connect() can finish later. It then overwrites connection and connected with a link nobody asked for, or sends -1 to its old ConnectionHandler. That handler sets connecting to false while the newer connect is still running.

I want the retries to live inside the background thread rather than in ConnectionHandler. The thread already blocks on socket.connect(), so a short sleep between tries costs the main thread nothing. This keeps the contract with ConnectionHandler exactly as it is: one reply per connect() call, 1 when the link is up, -1 when it is not. The counters connectRetries and pollAttempts look like hooks for a retry loop driven from the handler. BluetoothReceiver resets connectRetries together with connectAttempts. I do not know for certain what else reads connectRetries, so I leave both counters alone and keep the loop self-contained. connectAttempts stays one per connect() call however many tries it takes, and I document that next to the field.

The number of tries and the pause become public constants, CONNECT_TRIES at 3 and RETRY_DELAY_MS at 1000, beside SERIAL_PORT. The first try keeps the secure socket, so a module that works today connects exactly as before, with no extra delay. Later tries use createInsecureRfcommSocketToServiceRecord with the same UUID. That method is part of the BluetoothDevice API the file already uses, so no import changes. Alternating or trying insecure first would change behaviour for modules that work now, so I only fall back to insecure after the secure try has failed.

Take a module that rejects the authenticated socket. Under the present lines, connect() leads to exactly one failed try and message -1 arrives at once, with connecting false and connected false. Under the new lines the first try fails, its socket is closed, the thread sleeps 1000 ms and then tries the insecure socket. That try succeeds, so connection is set, connected becomes true and message 1 arrives about a second later. For a device that is simply switched off, the new code makes three tries with two pauses of 1000 ms between them plus whatever each connect() timeout takes. Only then does it send a single -1. connectAttempts has gone up by one in both cases.

To make a connect abortable I need two pieces of shared state. The first is a generation number, connectGeneration, that every connect() and disconnect() raises. A thread remembers the number it was started with and stays silent once that number is no longer current. The second is pendingSocket, the socket whose connect() is currently blocking, so that a newer call can close it and make the blocked connect() throw right away. Both are private, so no caller sees them. The generation is volatile because the thread reads it outside any lock. All writes to it, and all reads and writes of pendingSocket, happen while holding the BluetoothManager class lock. I use synchronized blocks and static synchronized helpers for that.

There is a race between the thread checking the generation and publishing its socket. I close it by doing both under the lock in one helper, holdPending. If the generation has moved on, the helper refuses, and the thread closes its fresh socket and gives up. Otherwise the socket becomes pendingSocket. A finally clause clears pendingSocket again, but only if it still holds this thread's socket, so a newer thread's socket is never forgotten.

The same check guards the success path. After a link is opened, the thread takes the lock and compares generations. Only if it is still current does it store connection and set connected. A stale link is closed outside the lock and the thread ends without a reply. On failure the thread sends -1 only while its generation is current.

disconnect() now raises the generation, takes both the link and any pending socket under the lock, and sets connecting to false as well as connected. It closes both outside the lock, since closing may block. Clearing connecting is needed. A connect it aborts will never reply, so otherwise the flag would stay true forever, and the comment on connecting is changed to say so. In the MainActivity sequence of disconnect() then connect(), connect() sets the flag back to true immediately, so the order there behaves as it does today. connect() itself also raises the generation and closes whatever socket an older connect still has pending. Two overlapping connects therefore cannot both end up holding the link.

Interrupting the thread during a pause restores the interrupt flag and gives up at once, sending -1 only while its generation is still current. Nothing in the program interrupts these threads today, so this only keeps the sleep from swallowing the interrupt. If the BluetoothConnection constructor throws IOException, as the old try block allowed for, the catch now closes the socket and counts it as a failed try.

What stays the same is visible in the new lines. SERIAL_PORT is still used for every socket, and discovery is still cancelled before each connect(). The reply codes 1 and -1 go to the handler built from ConnectionHandler, and link.run() still runs on the connecting thread after the reply. A caller that calls disconnect() while nothing is connecting sees the same effect as before, plus connecting reading false.

A test should pin down several things. A device whose secure socket fails and whose insecure socket succeeds must get exactly one reply, 1. A device that always fails must get exactly one -1 after three socket creations, with every created socket closed. A disconnect() during a blocked connect must close that socket and produce no reply, with connecting and connected both false. Finally, a connect whose thread succeeds after a newer connect() has started must close its link and leave connection untouched.

@@ -23,6 +23,9 @@
 public final class BluetoothManager {
     // The serial port profile (SPP) that the board's Bluetooth module answers on.
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How often connect() tries to open the link before it reports a failure, and the pause between two tries.
+    public static final int CONNECT_TRIES = 3;
+    public static final long RETRY_DELAY_MS = 1000;
 
     public static HostActivity activity;
     public static BluetoothAdapter adapter;
@@ -30,10 +33,15 @@
 
     // The link is up.
     public static boolean connected;
-    // A connect is in progress; any reply from the connect thread ends it.
+    // A connect is in progress; any reply from the connect thread, or disconnect(), ends it.
     public static boolean connecting;
+    // Raised by every connect() and disconnect(); a connect thread whose number is no longer current stays silent.
+    private static volatile int connectGeneration;
+    // The socket whose connect is in progress, so that a newer connect() or disconnect() can abort it.
+    private static BluetoothSocket pendingSocket;
     public static boolean pairing;
 
+    // One per connect() call, however many tries it takes.
     public static int connectAttempts;
     public static int connectRetries;
     public static int pollAttempts;
@@ -118,35 +126,129 @@
     }
 
     /**
-     * Opens the serial link on a background thread. The reply reaches ConnectionHandler on the main thread: 1 when the link
-     * is up, -1 when it failed. The same thread then reads what the board sends until the link closes.
+     * Opens the serial link on a background thread, trying up to CONNECT_TRIES times with a pause of RETRY_DELAY_MS
+     * between tries; the first try uses a secure socket, later ones an insecure one, which some modules need. The reply
+     * reaches ConnectionHandler on the main thread: 1 when the link is up, -1 when every try failed. The same thread then
+     * reads what the board sends until the link closes. A later connect() or disconnect() aborts this one, which then
+     * sends no reply.
      */
     public final void connect(final BluetoothDevice device) {
+        final int generation;
+        BluetoothSocket previous;
+        synchronized (BluetoothManager.class) {
+            generation = ++connectGeneration;
+            previous = pendingSocket;
+            pendingSocket = null;
+        }
+        closeQuietly(previous);
         connecting = true;
         connectAttempts++;
         final Handler handler = new Handler(Looper.getMainLooper(), new ConnectionHandler(this, device));
         new Thread(() -> {
-            BluetoothConnection link;
-            try {
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                adapter.cancelDiscovery();
-                socket.connect();
-                link = new BluetoothConnection(socket);
-            } catch (IOException exception) {
-                handler.obtainMessage(-1).sendToTarget();
+            BluetoothConnection link = openLink(device, generation);
+            if (link == null) {
+                if (generation == connectGeneration) {
+                    handler.obtainMessage(-1).sendToTarget();
+                }
                 return;
             }
-            connection = link;
-            connected = true;
+            boolean current;
+            synchronized (BluetoothManager.class) {
+                current = generation == connectGeneration;
+                if (current) {
+                    connection = link;
+                    connected = true;
+                }
+            }
+            if (!current) {
+                link.close();
+                return;
+            }
             handler.obtainMessage(1).sendToTarget();
             link.run();
         }).start();
     }
 
+    // Tries to open the link; null when every try failed or a newer connect() or disconnect() took over.
+    private static BluetoothConnection openLink(BluetoothDevice device, int generation) {
+        for (int attempt = 0; attempt < CONNECT_TRIES; attempt++) {
+            if (attempt > 0 && !pause()) {
+                return null;
+            }
+            if (generation != connectGeneration) {
+                return null;
+            }
+            BluetoothSocket socket = null;
+            try {
+                socket = attempt == 0
+                        ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
+                        : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+                if (!holdPending(socket, generation)) {
+                    closeQuietly(socket);
+                    return null;
+                }
+                adapter.cancelDiscovery();
+                socket.connect();
+                return new BluetoothConnection(socket);
+            } catch (IOException exception) {
+                closeQuietly(socket);
+            } finally {
+                releasePending(socket);
+            }
+        }
+        return null;
+    }
+
+    // Waits RETRY_DELAY_MS before the next try; false when the thread is interrupted.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes the socket the pending one, unless a newer connect() or disconnect() has taken over.
+    private static synchronized boolean holdPending(BluetoothSocket socket, int generation) {
+        if (generation != connectGeneration) {
+            return false;
+        }
+        pendingSocket = socket;
+        return true;
+    }
+
+    private static synchronized void releasePending(BluetoothSocket socket) {
+        if (socket != null && pendingSocket == socket) {
+            pendingSocket = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Closes the link, or aborts a connect that is still in progress; an aborted connect sends no reply.
     public static void disconnect() {
-        BluetoothConnection link = connection;
-        connection = null;
-        connected = false;
+        BluetoothConnection link;
+        BluetoothSocket pending;
+        synchronized (BluetoothManager.class) {
+            connectGeneration++;
+            link = connection;
+            connection = null;
+            connected = false;
+            connecting = false;
+            pending = pendingSocket;
+            pendingSocket = null;
+        }
+        closeQuietly(pending);
         if (link != null) {
             link.close();
         }
